Notifications are always downloaded five at a time, whatever screen asks for them. Callers that want a larger or smaller page have no way to request one. Allow the page size to be chosen per request, keep five as the default, and leave existing callers unchanged.

Today the static GetNotificaciones builds its query with a local cantidadRegistros hard-wired to 5. It sends that as "CantidadRegistros" next to "Pagina", which it reads from preferences. The task always calls the two-argument form, so every request, from the fragment or from any other Context, asks for exactly five rows. The server already accepts the size as a parameter. The only limit is on the client.

I want the size to be an option at both entry points. The static method gains a three-argument form that takes the size. The existing two-argument form stays and delegates with a shared default constant equal to 5, so background callers keep the same name and signature. On the task side I add a field that starts at that default, plus a three-argument constructor that chains to the BaseActivity/AvisosFragment constructor and then sets the size. doInBackground passes the field along. The fragment's two-argument construction still compiles and still requests five. Sending a per-call value keeps the query string and its keys exactly as they are now. That is why I prefer it to storing a page size in preferences, which would add a new saved setting.

For the edge case, a size of 0 or less makes no sense as a page, so the method falls back to the default instead of sending it. The comment about the page size being fixed at 5 becomes false, so I rewrite it to say 5 is the default. One caution for callers: "Pagina" probably counts pages of the requested size. A caller that changes the size between pages may skip or repeat notifications, so it should keep the size constant while paging. Other behaviour stays the same: the result, including the null on a successful insert, the exception handling and the disconnect.

For example, today the fragment's task and GetNotificaciones(context, helper) both send CantidadRegistros=5. With the change they still send 5. A task built with size 20 sends CantidadRegistros=20, and GetNotificaciones(context, helper, 0) sends 5. A test should pin down that the query contains the chosen size and that non-positive values fall back to 5.

@@ -35,11 +35,22 @@
      * Stays null with the Context constructor, so onPostExecute then reports to no one.
      */
     private AvisosFragment fragment;
+    public static final int CANTIDAD_REGISTROS_DEFAULT = 5;
+    /**
+     * Number of notifications requested per page.
+     */
+    private int cantidadRegistros = CANTIDAD_REGISTROS_DEFAULT;
 
     public GetNotificacionesService(BaseActivity activity, AvisosFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
         this.helper = activity.getHelper();
+    }
+
+    public GetNotificacionesService(BaseActivity activity, AvisosFragment fragment,
+                                    int cantidadRegistros) {
+        this(activity, fragment);
+        this.cantidadRegistros = cantidadRegistros;
     }
 
     public GetNotificacionesService(Context activity, DatabaseHelper helper) {
@@ -54,7 +65,7 @@
 
     @Override
     protected BaseHttpResponse doInBackground(Void... params) {
-        return GetNotificaciones(activity, helper);
+        return GetNotificaciones(activity, helper, cantidadRegistros);
     }
 
     @Override
@@ -69,14 +80,25 @@
      * non-null result means either a non-zero code or a failed insertAll.
      */
     public static BaseHttpResponse GetNotificaciones(Context context, DatabaseHelper helper) {
+        return GetNotificaciones(context, helper, CANTIDAD_REGISTROS_DEFAULT);
+    }
+
+    /**
+     * Same as above, requesting cantidadRegistros notifications per page. Values below 1 fall
+     * back to the default page size.
+     */
+    public static BaseHttpResponse GetNotificaciones(Context context, DatabaseHelper helper,
+                                                     int cantidadRegistros) {
+
+        if (cantidadRegistros < 1)
+            cantidadRegistros = CANTIDAD_REGISTROS_DEFAULT;
 
         String URL = ServiceManager.getURL(context) + serviceName;
 
         ContentValues notificacionesRequest = new ContentValues();
 
         //Esto se le manda para la paginación
-        int cantidadRegistros = 5;
-        // Page size is fixed at 5, and the page index is the value stored in preferences.
+        // Page size defaults to 5, and the page index is the value stored in preferences.
         notificacionesRequest.put("CantidadRegistros", String.valueOf(cantidadRegistros));
         notificacionesRequest.put("Pagina", String.valueOf
                 (SharedPreferencesManager.getAvisosNumPag(context)));
